The provider always answers null from getVersion, so anything reading the SDK config has no way to learn which version of the host application it is talking to. Every other value comes from helpers or singletons, but nothing in the program holds a version the provider could forward. The host application should be able to hand a version string to the provider when it creates it, and have that string reported from getVersion. Creating the provider the way it is done today must keep working and keep reporting null. A blank value should count as no version.

Today getVersion is the one SdkConfig2 method in the class that does not forward to anything. It just returns null. Every other SdkConfig2 method reads from AppUtils2, LoginManager, AdManager, AdManager2 or AdCounter on each call. getName at least asks ClassNameUtils for the class name. So the interface has a slot for a version, but this implementation can never fill it, and whatever consumes the config always sees null there.

The cause is that the class has no state and no source to read a version from. None of the delegates it already uses offers a version, and getSdkVersion does not help. Its comment says plainly that it gives AppUtils2's channel and not a version string. I do not want to start calling some static helper that may not exist. The one party that reliably knows its own version is the host that constructs the provider, so the natural source is a constructor argument.

So I give the class a private final version field and two constructors. The no-argument constructor delegates with null, which keeps the one known construction site, new SdkInfoProvider() in BaseModuleApplication, compiling and returning exactly what it returns now. A second constructor takes the version string. getVersion then returns the field instead of the literal null. Because the field is final and set once, the provider is still safe to share. The value never changes after construction, unlike the other getters, which track login and ad configuration.

I considered a setter so the host could supply the version later. That would make the value mutable on an object that is probably handed to the SDK once and read from other threads. It would also blur the header comment's promise about where results come from. A constructor argument keeps the rule simple: the version is fixed when the provider is made, and everything else is read afresh. I also considered overloading getVersion, but the interface method takes no arguments, so the value has to live somewhere before the call.

The edge cases are null, empty and whitespace-only strings, plus values with stray surrounding spaces. I normalise in a small private static helper. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. Trimmed non-empty text is stored as is. Consumers that already cope with null then see a single "no version" signal rather than sometimes null and sometimes an empty or blank string. The helper is private, so nothing else in the program can come to depend on it.

Some examples. With new SdkInfoProvider(), getVersion returns null today and still returns null afterwards. With new SdkInfoProvider("  3.2.1 "), the constructor does not exist today. Afterwards getVersion returns "3.2.1". With new SdkInfoProvider("   "), getVersion returns null, the same as the no-argument form. getSdkVersion keeps returning AppUtils2.getChannel() in every case, and getStartTime, getAppId and the rest are untouched.

Comments need mending because the change makes some of them false or incomplete. The header says the class holds no state of its own. That is no longer true, so it has to mention the version fixed at construction. The class Javadoc says each call forwards to a delegate, and getVersion is now the exception, so I say so there. The getSdkVersion comment warns that it returns the channel and not a version string. I point readers to getVersion as the place where the host's version actually appears, so nobody reaches for getSdkVersion expecting one. getVersion itself gets a short doc stating what it returns and when it is null.

A test should pin down four things. The no-argument constructor yields null from getVersion. A plain value comes back unchanged, and a padded value comes back trimmed. Null, empty and whitespace-only arguments all yield null. The test needs none of the singletons, because getVersion never touches them. One more check would be that the trimmed value is stored at construction and repeated calls return the same instance. No protocol or stored format changes. The SDK only ever sees what getVersion returns, and for existing callers that is still null.

@@ -1,6 +1,7 @@
 /*
- * Holds no state of its own: every call reads afresh from static helpers or singletons, so results
- * follow the current login and ad configuration.
+ * Holds no state of its own beyond an optional version string fixed at construction: every other
+ * call reads afresh from static helpers or singletons, so results follow the current login and ad
+ * configuration.
  */
 package app.plugin;
 
@@ -15,12 +16,44 @@
 /**
  * Supplies SdkConfig2 values by forwarding each call to AppUtils2, LoginManager or the ad managers.
  * The value each method returns is whatever its delegate returns, whatever the interface method is
- * called.
+ * called. getVersion is the one exception: it returns the version the host passed to the
+ * constructor, or null when none was given.
  */
 public class SdkInfoProvider implements SdkConfig2 {
     /**
+     * Version reported by getVersion, or null when the host supplied none.
+     */
+    private final String version;
+
+    /**
+     * Creates a provider that reports no version, so getVersion returns null.
+     */
+    public SdkInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given version from getVersion. A null, empty or
+     * whitespace-only value is treated as no version, so getVersion then returns null.
+     *
+     * @param version the host application's version string; surrounding whitespace is dropped
+     */
+    public SdkInfoProvider(String version) {
+        this.version = normalizeVersion(version);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gives AppUtils2's channel, not a version string; in the same way getToken gives the device
-     * id and getTimeout the days since registration.
+     * id and getTimeout the days since registration. The host's own version string, if one was
+     * given at construction, is reported by getVersion instead.
      */
     @Override
     public String getSdkVersion() {
@@ -134,8 +167,12 @@
         return ClassNameUtils.getClassName(this);
     }
 
+    /**
+     * Returns the version given at construction, or null when the no-argument constructor was used
+     * or the given value was blank.
+     */
     @Override
     public String getVersion() {
-        return null;
+        return version;
     }
 }
